When the tag page is opened, pulled or scrolled to its end with no connection, the load is dropped after a short message. Once the connection returns nothing happens: the reader has to know to pull or scroll again, and a page opened offline can stay empty. We want the tag page to catch up by itself when the network is back while the page is on screen, or when the reader returns to it. Scrolling offline should also stop repeating the "no internet" message for a load that is already waiting; a pull should still answer every time.

Every load of this page goes through loadFeed, and its offline branch does three things: it stops the spinner, shows the otp_screen_no_internet toast and returns. Nothing remembers that a load was wanted. The request is gone as soon as the toast fades, so a connection that comes back a few seconds later changes nothing on the screen. The reader has to ask a second time, and the page gives no hint that this is needed.

The same branch has a second awkward side. The toast is shown on each call, whoever makes it, and the comment at the top of the class says scroll changes are one of the callers. A refused page load leaves no trace, so probably every further scroll event at the end of the list comes back here and queues another identical toast. Once the page remembers what it owes, it can also tell that the reader has been informed already.

I keep two flags, missedRefresh and missedPage, because the two kinds of load are not interchangeable. A refresh starts again from the first page, while a page load continues the list. A single flag would either turn a missed page into a jump back to the start or let a pull shrink into a page load. With both set, the refresh goes first, since a feed that starts over makes the old next page meaningless.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Retrying only on resume would be simpler, but it misses the ordinary case of a reader who keeps looking at the page while the signal returns. Polling on a timer would be wasteful. A registration made while a matching network is already up is told about it straight away, so the onStart pairing also covers a reader who turns the connection on in the settings and comes back. A page in the background holds no registration.

The callback does not arrive on the main thread, so it goes through runOnUiThread before it touches views. It can also come slightly before AppUtils.isNetworkAvailable agrees that there is a connection. For that reason retryMissedLoad checks the same condition as loadFeed and quietly leaves the flags set when the answer is still no. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance as the network settles. These callbacks can be frequent, but with nothing missed each one does no more than read a few values.

Take a page opened offline. Today loadFeed(true) stops the spinner, shows one toast and returns; when the network appears, no call follows and the feed stays as it was. With the flags, the same call shows the same toast and leaves missedRefresh true. When the network appears, retryMissedLoad calls loadFeed(true), which passes the network check, clears both flags and carries on into the refresh.

Take next a reader at the end of the list offline, where five scroll events each reach loadFeed(false). Today that is five toasts. With the flags, the first call finds both false, shows the toast and sets missedPage; the other four find it set and stay silent. A pull in between still shows its toast, because the condition lets any refresh through: someone who pulls deliberately deserves an answer every time.

A missed page is handed to loadMoreIfAtEnd rather than straight to loadFeed(false). The reader may have scrolled back up meanwhile, and that method, going by its name and the rest of the paging, should ask only when the end is still in view. I clear missedPage before the call, so a reader who is elsewhere owes nothing and gets the next page by scrolling down as usual. If a scroll gets a page through before the callback runs, loadFeed clears only missedPage, so an earlier missed pull is still honoured.

The flags need not survive recreation as long as onCreate starts with a refresh of its own, which it should. A callback already posted when the screen goes away is stopped by the isDestroyed check. Registering needs the network state permission; AppUtils.isNetworkAvailable probably relies on it already, but the manifest is worth checking. The comment at the top of the class counts three places that start paging, and that has to become four. Callers keep the same loadFeed signature, and the card listener, which reads the tag name, feedType and the adapter, is unaffected.

A test should open the page offline, bring the network up, fire the callback and see the rows arrive without a pull. It should also check that repeated loadFeed(false) calls offline give one toast while a repeated loadFeed(true) gives one each, that a callback with nothing missed starts no request, and that a callback arriving while isNetworkAvailable still says no leaves the load waiting for the next one.

@@ -2,12 +2,17 @@
  * Shows the page of one tag. A header holds its title, its question and answer counts and a follow
  * button, above a paged feed of cards with pull-to-refresh. onCreate reads the tag from mArgs and
  * wires the views. It then subscribes to TagDetailsViewModel for rows, loading and empty flags,
- * and to TagViewModel for the stored tag and follow results. Paging starts from three places
- * (scroll changes, the end of each load and pull-to-refresh), and all of them go through loadFeed.
+ * and to TagViewModel for the stored tag and follow results. Paging starts from four places
+ * (scroll changes, the end of each load, pull-to-refresh and the return of the network after a
+ * load was missed offline), and all of them go through loadFeed.
  * Follow changes are shown at once on tag and undone when TagViewModel reports ERROR_FOLLOW_TAG.
  */
 package com.syretro.ui.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +93,28 @@
      * a burst of scroll events.
      */
     public int requestedPage = -1;
+    /**
+     * A refresh was asked for with no network and is still owed.
+     */
+    public boolean missedRefresh;
+    /**
+     * A further page was asked for with no network and is still owed.
+     */
+    public boolean missedPage;
+    /**
+     * Registered while the screen is started. It is not called on the main thread.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> retryMissedLoad());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> retryMissedLoad());
+        }
+    };
 
     /**
      * Returns the activity that is passed in; the cards call it before they use the activity.
@@ -239,10 +266,20 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             // The spinner is stopped too, since a pull-to-refresh may have started it.
             swipeRefreshLayout.setRefreshing(false);
-            AppUtils.showToast(this, getString(R.string.otp_screen_no_internet));
-            return;
-        }
+            // Scrolling can ask many times over, so it is answered only if no load is waiting yet.
+            if (refresh || !(missedRefresh || missedPage)) {
+                AppUtils.showToast(this, getString(R.string.otp_screen_no_internet));
+            }
+            if (refresh) {
+                missedRefresh = true;
+            } else {
+                missedPage = true;
+            }
+            return;
+        }
+        missedPage = false;
         if (refresh) {
+            missedRefresh = false;
             // A page already known to be empty is asked for again on a refresh.
             viewModel.setEmpty(false);
             // Set before the load starts, so loadMoreIfAtEnd will not ask for page 0 again while
@@ -300,6 +337,38 @@
         }
     }
 
+    /**
+     * Makes up for a load that was asked for offline. A missed refresh goes before a missed page.
+     */
+    public final void retryMissedLoad() {
+        // The callback can come before the network counts as available; the load then keeps waiting.
+        if (isDestroyed() || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (missedRefresh) {
+            loadFeed(true);
+        } else if (missedPage) {
+            missedPage = false;
+            loadMoreIfAtEnd();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported at once, so a return to the screen retries too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
